When something goes wrong during mod initialisation, the failure says nothing useful about which part of the mod caused it. If one of the three registration steps throws, the crash does not say whether entities, items or particles were at fault. If a spawn entry is misconfigured, the error comes from deep inside the spawn machinery or only later in world generation, with no cat or biome named. Examples are a missing entity type, a zero weight, or a minimum group size above the maximum. Initialisation should fail immediately with a message that names the registration step or the cat and biomes involved.

Right now `onInitialize` calls `FelidaeEntities.register()`, `FelidaeItems.register()` and `FelidaeParticles.register()` one after another. It then makes fifteen separate `BiomeModifications.addSpawn` calls, one for each cat and biome pairing. Each call passes a biome selector, `MobCategory.CREATURE`, an entity type from `FelidaeEntities`, and three bare integers for weight, minimum group size and maximum group size. None of this checks anything or adds context. Whatever goes wrong surfaces as whatever exception the underlying code throws, with a stack trace that points into the loader or the registries rather than at a specific cat.

The registration calls are the first weak spot. The entity types are probably static fields in `FelidaeEntities`, initialised when that class loads. A failure there reaches `onInitialize` as an `ExceptionInInitializerError` or a plain runtime exception from a registry. Nothing in the message says it was the entities step and not the items or particles step. It also does not say that no spawns were added as a result. I want each step wrapped so the rethrown exception reads "Felidae: failed to register entities; natural spawns were not added", with the original failure kept as the cause. Catching `RuntimeException | ExceptionInInitializerError` covers both the registry errors and the static-initialiser case without swallowing unrelated `Error`s.

For this I add a small private `registerStep(String, Runnable)` helper and pass method references such as `FelidaeEntities::register`. The calls keep their order: entities, then items, then particles. When everything succeeds, behaviour is identical. The only visible difference on failure is that the thrown exception is an `IllegalStateException` that names the step, with the original as its cause. The test host simply calls `new Felidae().onInitialize()` and expects it to complete, so a successful run looks exactly as it does today.

The spawn entries are the larger gap. The comment above them already says the three numbers are weight, minimum and maximum group size. Nothing stops someone from writing `8, 2, 1` or `0, 1, 2` while tuning. The spawn settings probably accept such a triple without complaint. A swapped range would then only cause trouble when the game picks a group size, long after startup and far from this file. A zero weight is probably rejected by vanilla code, but in a way that does not say which of the fifteen entries is at fault.

There is also the ordering concern the file already comments on: the entries pass entity types that must have been registered first. If `FelidaeEntities.LEOPARD` were ever null, the current code would throw a `NullPointerException` from inside `addSpawn`, naming neither the leopard nor jungles.

I want one private helper, `addCatSpawn`, that every entry goes through. It takes a short human label for the cat and one for the biomes, then the same selector, category, entity type and three numbers that `addSpawn` takes today. Before delegating, it checks three things. The type must be non-null. The weight must be positive. The group size must satisfy 1 <= min <= max. It then calls `BiomeModifications.addSpawn` with exactly the same arguments as before, wrapped in a try/catch. Any `RuntimeException` from that call is rethrown as `IllegalStateException("Felidae: could not add spawn entry '<cat> in <biomes>'")` with the original as its cause. The loader's own checks, such as those for unregistered types, still fire but now carry the entry's name.

I considered deriving the label automatically instead of passing strings, for example by looking up the entity's registry key. That needs the registry to work, which is exactly what may be broken when this path is taken, and it would add a dependency the file does not use now. A biome predicate cannot describe itself either. So explicit labels such as "jaguar" and "swamp and mangrove swamp biomes" are the honest option. They are also short enough that each call site changes by only its first line.

Keeping `MobCategory` as a parameter rather than hard-coding `CREATURE` inside the helper is deliberate. The call sites then keep their shape: only `BiomeModifications.addSpawn(` becomes `addCatSpawn("tiger", "taiga biomes",`, and every selector, category, type and number stays where it is. That keeps the change easy to review against the weights the comments talk about. Along the way it also tidies the stray `BiomeModifications. addSpawn(` spacing on the later entries, since those lines are replaced anyway.

Here are two concrete inputs. First, suppose the lion entry were mistyped as `8, 2, 1`. Today `addSpawn` receives min 2 and max 1 and probably stores them. The problem would appear, if at all, during chunk spawning. With the helper, initialisation stops at once with `IllegalArgumentException` and the message "Felidae: spawn entry 'lion in savanna biomes' has group size 2..1, expected 1 <= min <= max". Second, suppose `FelidaeEntities.register()` were ever moved below the spawn block and `LEOPARD` were still null. Today that gives an NPE from inside the loader. With the helper, the message is "Felidae: no entity type for spawn entry 'leopard in jungle biomes'; FelidaeEntities.register() must run before spawns are added".

There are some edge cases. A minimum of exactly 1 with a maximum of 1, as used for tigers and jaguars, passes: `minGroup < 1` is false and `minGroup > maxGroup` is false. All current entries use weight 8 or 10 with ranges 1..1 or 1..2, so every existing entry passes validation, and the order in which spawns are added is unchanged. The checks reject only configurations that would already be wrong. I throw instead of logging and skipping, because a silently missing spawn is harder to notice than a startup crash. The file's job is precisely to put these cats into the world.

Other things have to follow. The comment above the registration calls mentions "any addSpawn call", which no longer describes the entries directly, so it should talk about spawns being added instead. The helper needs three imports: `Predicate` from `java.util.function`, `BiomeSelectionContext` from the Fabric biome API (the type that the predicate returned by `BiomeSelectors.tag` already tests), and `EntityType` for the parameter. The public surface stays the same: `MOD_ID`, `LOGGER` and `onInitialize`, which the registries and the test host rely on.

A test should pin down that `onInitialize` still completes in the test host with the current configuration. If the helper's validation can be reached in isolation, it is also worth asserting that a reversed group range, a zero weight and a null entity type each produce an exception whose message contains the cat and biome label. That keeps the messages from drifting back to bare exceptions.

@@ -5,14 +5,18 @@
 import net.dalbetor.felidae.registry.FelidaeParticles;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biomes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Predicate;
 
 /**
  * Common entry point: registers the mod's entities, items and particles, then adds natural spawns
@@ -31,97 +35,139 @@
         LOGGER.info("Felidae: Загружаем диких кошек!");
 
         // The spawn entries below pass these entity types, so registration runs before any
-        // addSpawn call.
-        FelidaeEntities.register();
-        FelidaeItems.register();
-        FelidaeParticles.register();
+        // spawn is added. A failing step is reported by name and stops initialisation here.
+        registerStep("entities", FelidaeEntities::register);
+        registerStep("items", FelidaeItems::register);
+        registerStep("particles", FelidaeParticles::register);
 
         // The numbers after the entity are weight, minimum and maximum group size. Weight is
         // relative to every other CREATURE entry in the biome, so in jungles 10 here outweighs the
         // 8 given to tigers and jaguars.
-        BiomeModifications.addSpawn(
+        addCatSpawn("leopard", "jungle biomes",
                 BiomeSelectors.tag(BiomeTags.IS_JUNGLE),
                 MobCategory.CREATURE, FelidaeEntities.LEOPARD,
                 10, 1, 2);
 
-        BiomeModifications.addSpawn(
+        addCatSpawn("cheetah", "savanna biomes",
                 BiomeSelectors.tag(BiomeTags.IS_SAVANNA),
                 MobCategory.CREATURE, FelidaeEntities.CHEETAH,
                 10, 1, 2);
 
-        BiomeModifications.addSpawn(
+        addCatSpawn("snow leopard", "mountain biomes",
                 BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN),
                 MobCategory.CREATURE, FelidaeEntities.SNOW_LEOPARD,
                 10, 1, 2);
 
         // Тигр
-        BiomeModifications.addSpawn(
+        addCatSpawn("tiger", "jungle biomes",
                 BiomeSelectors.tag(BiomeTags.IS_JUNGLE),
                 MobCategory.CREATURE, FelidaeEntities.TIGER,
                 8, 1, 1);
 
         // A maximum group size of 1 makes tigers spawn alone, in taiga as in jungle.
-        BiomeModifications.addSpawn(
+        addCatSpawn("tiger", "taiga biomes",
                 BiomeSelectors.tag(BiomeTags.IS_TAIGA),
                 MobCategory.CREATURE, FelidaeEntities.TIGER,
                 8, 1, 1);
 
         // Лев
-        BiomeModifications.addSpawn(
+        addCatSpawn("lion", "savanna biomes",
                 BiomeSelectors.tag(BiomeTags.IS_SAVANNA),
                 MobCategory.CREATURE, FelidaeEntities.LION,
                 8, 1, 2);
 
         // Манул
-        BiomeModifications. addSpawn(
+        addCatSpawn("manul", "mountain biomes",
                 BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN),
                 MobCategory.CREATURE, FelidaeEntities.MANUL,
                 8, 1, 2);
 
-        BiomeModifications. addSpawn(
+        addCatSpawn("manul", "taiga biomes",
                 BiomeSelectors.tag(BiomeTags.IS_TAIGA),
                 MobCategory.CREATURE, FelidaeEntities.MANUL,
                 8, 1, 2);
 
         // Пума
-        BiomeModifications. addSpawn(
+        addCatSpawn("puma", "forest biomes",
                 BiomeSelectors.tag(BiomeTags.IS_FOREST),
                 MobCategory.CREATURE, FelidaeEntities.PUMA,
                 8, 1, 2);
 
-        BiomeModifications. addSpawn(
+        addCatSpawn("puma", "mountain biomes",
                 BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN),
                 MobCategory.CREATURE, FelidaeEntities.PUMA,
                 8, 1, 2);
 
         // Ягуар
-        BiomeModifications. addSpawn(
+        addCatSpawn("jaguar", "jungle biomes",
                 BiomeSelectors.tag(BiomeTags.IS_JUNGLE),
                 MobCategory.CREATURE, FelidaeEntities.JAGUAR,
                 8, 1, 1);
 
         // Swamps are chosen by biome key rather than by tag, so only these two biomes get jaguars
         // from this entry.
-        BiomeModifications. addSpawn(
+        addCatSpawn("jaguar", "swamp and mangrove swamp biomes",
                 BiomeSelectors.includeByKey(Biomes.SWAMP, Biomes.MANGROVE_SWAMP),
                 MobCategory.CREATURE, FelidaeEntities.JAGUAR,
                 8, 1, 1);
 
         // Рысь
-        BiomeModifications. addSpawn(
+        addCatSpawn("lynx", "taiga biomes",
                 BiomeSelectors.tag(BiomeTags.IS_TAIGA),
                 MobCategory.CREATURE, FelidaeEntities.LYNX,
                 8, 1, 2);
 
-        BiomeModifications. addSpawn(
+        addCatSpawn("lynx", "forest biomes",
                 BiomeSelectors.tag(BiomeTags.IS_FOREST),
                 MobCategory.CREATURE, FelidaeEntities.LYNX,
                 8, 1, 2);
 
         // Сервал
-        BiomeModifications. addSpawn(
+        addCatSpawn("serval", "savanna biomes",
                 BiomeSelectors.tag(BiomeTags.IS_SAVANNA),
                 MobCategory.CREATURE, FelidaeEntities.SERVAL,
                 8, 1, 2);
     }
+
+    /**
+     * Runs one registration step, rethrowing any failure with the step named so the crash says
+     * which part of the mod broke and that no spawns were added after it.
+     */
+    private static void registerStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("Felidae: failed to register " + what
+                    + "; natural spawns were not added", e);
+        }
+    }
+
+    /**
+     * Adds one natural spawn entry for a cat. The numbers are checked first so a bad entry fails
+     * at startup with the cat and biomes named, instead of surfacing later as a bare exception.
+     */
+    private static void addCatSpawn(String cat, String biomes,
+                                    Predicate<BiomeSelectionContext> selector,
+                                    MobCategory category, EntityType<?> type,
+                                    int weight, int minGroup, int maxGroup) {
+        String entry = cat + " in " + biomes;
+        if (type == null) {
+            throw new IllegalStateException("Felidae: no entity type for spawn entry '" + entry
+                    + "'; FelidaeEntities.register() must run before spawns are added");
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Felidae: spawn entry '" + entry
+                    + "' has weight " + weight + ", expected a positive value");
+        }
+        if (minGroup < 1 || minGroup > maxGroup) {
+            throw new IllegalArgumentException("Felidae: spawn entry '" + entry
+                    + "' has group size " + minGroup + ".." + maxGroup
+                    + ", expected 1 <= min <= max");
+        }
+        try {
+            BiomeModifications.addSpawn(selector, category, type, weight, minGroup, maxGroup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Felidae: could not add spawn entry '" + entry + "'", e);
+        }
+    }
 }
